When the quit confirmation layout and its binding drift apart, the binding fails badly. If a view carries one of the expected ids but has a different class, bind throws a bare ClassCastException that never says which id was wrong. The same happens when the root is not a LinearLayout. And with attachToParent set, inflate adds the root to the parent before binding, so a failed bind leaves a broken view attached. Each type mismatch should name the offending id or root class, and a failed bind should leave the parent untouched.

Today bind walks five lookups inside the labelled block missingId. Each result is assigned straight to a typed local, as in Button cancelButton = ViewBindings.findChildViewById(rootView, id). findChildViewById is generic in its return type, so the compiler inserts a checkcast at that assignment. A null result is handled well: the code breaks out of the block, resolves the resource name of id and throws a NullPointerException whose message names it. A non-null result of the wrong class is not handled at all. The hidden cast fails first, and the ClassCastException that escapes only says which class could not be cast to which. It never mentions the id, which is the one thing that tells a maintainer where to look in the XML.

The root has the same gap. After all five lookups pass, the constructor call casts rootView to LinearLayout. If someone changes the top element of dialog_fragment_quit_confirm to another container, that cast throws a ClassCastException from deep inside bind. The message names only the classes, and it is no different from the failure of a child lookup, so the two cases cannot be told apart.

inflate makes a failed bind worse. It inflates with attachToParent false, then calls parent.addView(root) when the caller asked for attachment, and only after that calls bind. If bind throws, the parent already holds a view that has no binding. The exception may be caught further up, and then the screen keeps a stray, half-wired dialog body. QuitConfirmDialogFragment passes false, so it is not affected today. The three-argument inflate is public, though, and promises attachment as an option.

For the lookups I keep the labelled-block shape rather than pulling out a generic helper. The comment at the top of bind says the body is written in an unusual style on purpose, and the single exit point where id is turned into a resource name is exactly what makes the wrong-type report cheap. Each lookup will take the result as a plain View. The null test and its break missingId stay as they are. A new instanceof test follows: on a mismatch it records the expected class in a local, expectedType, and breaks out the same way. Only then is the view cast to its field type. Because id is set before the lookup, it still holds the failing id when control leaves the block, just as the existing comment describes for a missing okButton.

After the block, the resource name is resolved once, as today. If expectedType is null the view was absent, and the existing NullPointerException with "Missing required view with ID: " plus the name is thrown unchanged. If expectedType is set, a ClassCastException is thrown that names the resource and the expected class. I keep ClassCastException on purpose. It is what a wrong-typed view produces today, so anyone catching or asserting the type sees no change. Only the message gets more useful. The same reasoning keeps the missing-view path on NullPointerException.

The root check goes right before the constructor call. It stays after the lookups so that the order of failures is unchanged: a layout with both a missing child and a wrong root still reports the missing child first, as it does now. I cannot resolve a resource name for the root, because it usually has no id, and getResourceName would throw on View.NO_ID. So that message names the root's actual class instead. It is again a ClassCastException, matching the cast it replaces.

In inflate the fix is to call bind on the inflated root first, keep the result, and only then call parent.addView when attachToParent is true. On success the outcome matches today: the same root, attached to the same parent, wrapped in a binding over the same views. Nothing in bind depends on the root being attached, since it only searches the root's own subtree. On failure, nothing has touched the parent. The comment about parent being used only for layout parameters stays true, and I extend it to state the new order. A null parent with attachToParent true still fails in addView as before, just after a successful bind instead of before it. Since the inflated layout is the real one, bind will normally succeed there anyway.

Here is a concrete case. Suppose the layout puts id okButton on an ImageView. Under the present lines, cancelButton and image pass, then the assignment to Button okButton throws a ClassCastException saying an ImageView cannot be cast to a Button, with no id in it. Under the new lines, the instanceof test fails, expectedType becomes Button.class, id is R.id.okButton, and the exception reads "View with ID: " followed by the resource name, something like net.raltenix.midifileplayer:id/okButton, then " is not a android.widget.Button". A second case is a layout whose root is a FrameLayout with all five children correct. Today the final cast throws a class-only ClassCastException. Afterwards the message is "Root view is not a LinearLayout: android.widget.FrameLayout".

On edge cases: instanceof accepts subclasses, which is exactly what the hidden cast allowed. A CheckBox carrying okButton still binds as a Button, and an ImageButton still satisfies image, because both are subclasses. The text lookup keeps reading its id from androidx.media.R.id.text. I leave that constant alone, because changing which id is searched is a separate question from how failures are reported. The label missingId now also covers the wrong-type exit. Renaming it would only churn the block, so I keep the name and say in the comments that it covers both exits. The local String missingId after the block lives in a different namespace from the label and stays as is.

The class header comment currently says bind throws naming the first missing view, and it says nothing about type mismatches or attachment order. I extend it to describe both new behaviours so it does not understate what the class guarantees. The comment above the constructor call, which says only that the cast needs a LinearLayout, gets reworded to mention the explicit check. The comment before the throw gets reworded to cover both exceptions. The existing comment about id tracking the current lookup gains a sentence on expectedType.

Callers see no difference when the layout is correct. The fragment's use of cancelButton, okButton and rememberCheckBox, and the layout test's plain inflate(inflater), compile and behave as before. A test should bind a hand-built LinearLayout whose okButton id sits on a plain View and assert a ClassCastException whose message contains the okButton resource name. It should bind a FrameLayout holding five correctly typed children and assert the root message. It should call the three-argument inflate with attachToParent true against a valid parent and check that the parent gains exactly one child. A removed child should still produce the unchanged NullPointerException message.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to the quit confirmation dialog: two buttons, a checkbox, an image and a text
  * view inside a LinearLayout root. inflate loads R.layout.dialog_fragment_quit_confirm and defers
- * to bind, which requires all five views and otherwise throws, naming the first missing one.
+ * to bind, which requires all five views and otherwise throws, naming the first missing one. A view
+ * that carries one of the ids but has another class, or a root that is not a LinearLayout, fails
+ * with a ClassCastException naming the id or the root's class. inflate attaches the root to its
+ * parent only after bind has succeeded.
  */
 package net.raltenix.midifileplayer.databinding;
 
@@ -69,12 +72,14 @@
   public static DialogFragmentQuitConfirmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent serves only for layout parameters here; attaching happens through addView, so
-    // attachToParent true needs a non-null parent.
+    // attachToParent true needs a non-null parent. The root is attached only once bind has
+    // succeeded, so a layout that does not match the binding leaves parent untouched.
     View root = inflater.inflate(R.layout.dialog_fragment_quit_confirm, parent, false);
+    DialogFragmentQuitConfirmBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -82,45 +87,83 @@
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // id tracks the current lookup so the throw after the block can name it. For example, with
-    // okButton missing, cancelButton and image pass and id stays R.id.okButton.
+    // okButton missing, cancelButton and image pass and id stays R.id.okButton. The block is also
+    // left when a view carries the id but has another class; expectedType then holds the wanted
+    // class, while it stays null for a missing view.
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.cancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      if (!(cancelButtonView instanceof Button)) {
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button cancelButton = (Button) cancelButtonView;
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        break missingId;
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.okButton;
-      Button okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
+      View okButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (okButtonView == null) {
         break missingId;
       }
+      if (!(okButtonView instanceof Button)) {
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button okButton = (Button) okButtonView;
 
       id = R.id.rememberCheckBox;
-      CheckBox rememberCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (rememberCheckBox == null) {
+      View rememberCheckBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (rememberCheckBoxView == null) {
         break missingId;
       }
+      if (!(rememberCheckBoxView instanceof CheckBox)) {
+        expectedType = CheckBox.class;
+        break missingId;
+      }
+      CheckBox rememberCheckBox = (CheckBox) rememberCheckBoxView;
 
       // The text view's id constant is taken from androidx.media.R, not from the app's R class.
       id = androidx.media.R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView text = (TextView) textView;
 
-      // All five views were found; the cast needs the root to be a LinearLayout.
+      // All five views were found with the expected classes; the cast needs the root to be a
+      // LinearLayout, which is checked first so the failure names the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogFragmentQuitConfirmBinding((LinearLayout) rootView, cancelButton, image,
           okButton, rememberCheckBox, text);
     }
-    // Reported as a NullPointerException carrying the missing view's resource name.
+    // A missing view is reported as a NullPointerException carrying its resource name; a view of
+    // the wrong class as a ClassCastException carrying the resource name and the expected class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
